The favourites screen reads its list from the database only once, when the screen is created. If the user leaves it, adds or removes favourites elsewhere in the app, and comes back, the screen still shows the old list until it is closed and opened again. That makes the screen look broken: removed quotes still appear and new ones are missing. The list should always match the stored favourites whenever the screen comes back into view. It should keep the user's scroll position and should not read the database twice when the screen first opens.

Today onCreate builds the Room database if the static field is still null. It then calls database.favoriteDao().getFavoriteData() once, wraps the result in a new QuotesAdapter and sets that adapter on the RecyclerView. The comment above those lines states the limitation plainly: changes made afterwards appear only when the screen is created again. Nothing in the activity reacts to returning to the foreground. So the list is a snapshot taken at creation time.

That snapshot goes stale easily. The adapter itself inserts and deletes through FavoriteActivity.database.favoriteDao(), and other screens reached from the main menu probably do the same. A user who opens the favourites, leaves for another screen without closing them, adds a quote, and returns through the back stack lands on the same activity instance. onCreate does not run again, so the new quote is missing. For example, with three favourites at creation and one more added elsewhere, the present code still shows three rows on return. The new code shows four.

The natural hook is onResume. It runs every time the activity comes back into view, including the return from another screen or from the permission dialog. I move the query-and-adapter code out of onCreate into a small private method, loadFavorites. onCreate calls it once, and onResume calls it again through a second method that preserves scrolling. The behaviour on first creation stays as it is: the same query, the same adapter constructor with FavoriteActivity.this, the same setAdapter call.

onResume also runs right after onCreate on the first launch. Without care, that would query the database twice and build two adapters back to back. To avoid this I add a private boolean, justLoaded. onCreate sets it after loading. The first onResume clears it and returns without reloading, and every later onResume reloads. A configuration change recreates the activity and runs onCreate again, which sets the flag again, so the same single read holds there too.

I considered other ways to keep the list current. One is to observe the table through LiveData or a Flow from the DAO. That would mean changing FavoriteDatabase and its DAO, which belong to other files, and changing how the adapter receives data. Another is to hand the adapter a fresh list and call notifyDataSetChanged. But the only API I know QuotesAdapter has is the constructor and onRequestPermissionsResult, and I do not want to invent setters on a class outside this file. Building a new adapter from a fresh query uses only calls this file already makes. The database is opened with allowMainThreadQueries and holds a user's favourites, so the query on resume should be cheap.

Replacing the adapter resets the RecyclerView to the top, which would be irritating for someone deep in a long list. So reloadFavorites asks the layout manager for its saved instance state before loading and restores it afterwards. This needs android.os.Parcelable, so that import is part of the change. If favourites were removed and the saved position now lies past the end, LinearLayoutManager, as I understand it, discards a pending position outside the item count and lays out from the start, so no crash follows. I still guard against a null layout manager or a null state, although onCreate always sets a LinearLayoutManager.

The permission path needs a look because adapter is now replaced on resume. onRequestPermissionsResult forwards to whatever adapter the field holds. As far as I know, the platform delivers the permission result before onResume runs when the dialog closes. So the adapter that asked for the permission is still the one that receives the answer, and only then is it swapped for a fresh one. Any state that adapter kept for the pending share or save has already been used by that point. The forwarding method itself stays unchanged.

Other code keeps working. The public fields database, adapter and recyclerView keep their names and types. QuotesAdapter's static use of FavoriteActivity.database is untouched, and a test that resets database to null before each run still gets a fresh database on the next onCreate. A test that reads the first card from recyclerView still finds rows right after creation, because loading still happens synchronously inside onCreate.

Comments made false by this work must change. The comment above the load in onCreate, which says changes appear only on recreation, is replaced by one that explains the reload on resume. The file header and the class Javadoc now say the list is read again whenever the screen returns to the foreground.

A test should pin down the new behaviour. It creates the activity with some favourites and inserts another through the DAO. It then drives the activity through pause and resume and checks that the adapter's item count grew by one. A second test should check that deleting an entry and resuming shrinks the count. A third should check that the first resume after creation leaves the very same adapter instance in place, proving there is no double load. One more could confirm that a permission result delivered between pause and resume still reaches the adapter that existed at the time.

@@ -1,12 +1,14 @@
 /*
  * Shows every stored favourite in a list. It opens the Room database "myfavdb" once and keeps it
  * in a static field. The favourites are read synchronously on the main thread, which
- * allowMainThreadQueries permits, and handed to QuotesAdapter. Permission results are forwarded to
- * that adapter.
+ * allowMainThreadQueries permits, and handed to QuotesAdapter. They are read again whenever the
+ * screen comes back to the foreground, keeping the scroll position. Permission results are
+ * forwarded to the current adapter.
  */
 package com.bralarex.motivationalquotesinhindi.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists every favourite stored in "myfavdb" (text quotes, images and stories) and hands storage
- * permission results to its adapter.
+ * Lists every favourite stored in "myfavdb" (text quotes, images and stories), refreshes the list
+ * each time the screen comes back into view, and hands storage permission results to its adapter.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -40,6 +42,12 @@
     public QuotesAdapter adapter;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+
+    /**
+     * Set when onCreate has just filled the list, so the onResume that follows it does not read the
+     * database a second time.
+     */
+    private boolean justLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,21 @@
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The favourites are read once, in onCreate; changes made afterwards appear only when the
-        // screen is created again.
-        List<FavoriteEntry> favorites = database.favoriteDao().getFavoriteData();
-        adapter = new QuotesAdapter(favorites, FavoriteActivity.this);
-        recyclerView.setAdapter(adapter);
+        // The favourites are read here and again in onResume, so entries added or removed on other
+        // screens appear when the user returns to this one.
+        loadFavorites();
+        justLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, which has already read the list.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        reloadFavorites();
     }
 
     @Override
@@ -87,4 +105,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads every favourite from the database and shows it through a new QuotesAdapter. */
+    private void loadFavorites() {
+        List<FavoriteEntry> favorites = database.favoriteDao().getFavoriteData();
+        adapter = new QuotesAdapter(favorites, FavoriteActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the favourites again while keeping the user's place in the list. If entries were
+     * removed and the saved position now lies past the end, the layout manager starts from the top.
+     */
+    private void reloadFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadFavorites();
+        if (layoutManager != null && scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
